The tests for the KYC deposit page and the closed page each cover a single input. The KYC page is only opened with BTC, so a page that always showed BTC would pass. The closed page is only opened with isWithdraw set to true, so a page that ignored that flag and always showed the withdrawal texts would pass too.

Please cover a second asset on the KYC page, and cover the closed page for a deposit, where the withdrawal title and body must not appear and neither text may be blank. The existing checks must stay as strict as they are.

The class opens two pages through the router, and each page takes its input from route parameters. "/wallet/deposit/kyc/flow" takes a string called assets, and "/wallet/deposit/closed" takes a boolean called isWithdraw as well as assets. At present each route is opened exactly once: the first with BTC, the second with isWithdraw true and TRY. A test with only one input value cannot show that the page really reads that input, and that is the gap I want to close.

For the closed page the gap matters most. The present test compares the title with R.string.l formatted with TRY, and the body with R.string.z. Suppose DepositClosedActivity ignored isWithdraw and always used those two resources. Today's test would still pass, yet a user whose deposits are closed would read about a closed withdrawal. Opening the same route with isWithdraw false and TRY exposes this, because the title would then equal the formatted R.string.l, and the new check requires it to be different.

For the KYC page the same argument applies to the asset. A page that formatted a constant "BTC" into R.string.j would satisfy the present test. With ETH in the route, the expected text is R.string.j formatted with "ETH", and a constant "BTC" no longer matches it. I also check that the text contains "ETH". The expected value is built from the same resource that the page uses, so if R.string.j ever lost its placeholder, both sides would be the same string without any asset and the equality alone would still hold.

For the closed deposit I do not compare with a named resource. The lines I work from tie R.string.l and R.string.z to the withdrawal case, but they say nothing about which resources the deposit case uses, and a guessed name would be worse than no name. What the flag has to guarantee is that the two cases differ, so I assert that the title is not the formatted R.string.l and that the body is not R.string.z. Both comparisons keep TRY as the asset, so that isWithdraw is the only thing that changes between the two tests.

An inequality is weak on its own, because an empty title also differs from the withdrawal title. I therefore require the title and the body to be non-blank before comparing them. This assumes that the page sets both texts for a deposit, which is probably so, since it shows both for a withdrawal. If it leaves one of them blank, the test will say so, and someone should then decide whether that blank is intended. I do not assert that the deposit title contains the asset, because I have no ground for that in these lines.

Each route would now be opened from two tests, so I put the opening and the settling into two small private functions, one per page. They take the asset, and for the closed page also isWithdraw, as parameters, and they return the activity already cast to its type. The alternative is to copy the long router call into each new test. That would make the one differing value hard to spot and would let the copies drift apart. At the closed page's calls I name the arguments, because a bare true or false says little to a reader.

I prefer separate tests to opening a second page inside an existing one. Two pages in one test would depend on how the second launch treats the first activity, and a failure in the first half would hide the second half. With separate tests, each case starts from a fresh set-up and a failure names the case directly. The cost is two more activity launches, which is acceptable here.

The two existing tests keep what they verify. The BTC test still goes on from the same activity to its binding and ends by waiting for WalletHistoryActivity, and the TRY withdrawal test still compares both texts and runs AppDriver.check on the top activity. They only obtain their page through the new functions, with the same route, the same parameters and the same cast. The new tests also run AppDriver.check, on the page they opened, so the second asset and the deposit case receive that check too.

Two smaller things follow. The comment at the top of the file counts the tests and calls the closed-page test the second one, which stops being true, so it has to describe four tests in their new order. The new assertions also need assertNotEquals and assertTrue imported from the same JUnit Assert class that assertEquals already comes from. No production code is involved. If the deposit case fails, the page is the first place to look, and the checks should not be loosened to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Opens two deposit pages through the router for a user signed in with a fixed uid and fixed
  * tokens, with no data seeded at the server. The first test checks that the KYC flow page formats
- * its asset into R.string.j, and that its toolbar's right icon opens WalletHistoryActivity. The
- * second test opens the closed page with isWithdraw set to true for TRY, and compares its title
- * with R.string.l formatted with the asset and its body with R.string.z.
+ * its asset into R.string.j, and that its toolbar's right icon opens WalletHistoryActivity; the
+ * second repeats the text check for another asset. The third test opens the closed page with
+ * isWithdraw set to true for TRY, and compares its title with R.string.l formatted with the asset
+ * and its body with R.string.z. The fourth opens it with isWithdraw set to false, and checks that
+ * title and body are both present and are not the withdrawal texts.
  */
 package binance.app.wallet.module.newui.activity
 
@@ -16,6 +18,8 @@
 import com.cloud.wallet.internal.view.WalletHistoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +57,19 @@
         UserManager.getInstance().clear()
     }
 
+    private fun openKycFlow(assets: String): DepositKycFlowActivity {
+        Router.path("/wallet/deposit/kyc/flow").withString("assets", assets).navigation(app)
+        return driver.settle() as DepositKycFlowActivity
+    }
+
+    private fun openClosed(isWithdraw: Boolean, assets: String): DepositClosedActivity {
+        Router.path("/wallet/deposit/closed").withBoolean("isWithdraw", isWithdraw).withString("assets", assets).navigation(app)
+        return driver.settle() as DepositClosedActivity
+    }
+
     @Test
     fun thePageNamesTheAssetAndOpensTheHistory() {
-        Router.path("/wallet/deposit/kyc/flow").withString("assets", "BTC").navigation(app)
-        val page = driver.settle() as DepositKycFlowActivity
+        val page = openKycFlow("BTC")
         val binding = page.getBinding()!!
         // The expected title is built the same way the page's text is compared: String.format of
         // the resource, with "BTC" as its argument.
@@ -68,12 +81,35 @@
     }
 
     @Test
+    fun thePageNamesAnotherAssetFromTheRoute() {
+        val page = openKycFlow("ETH")
+        val text = page.getBinding()!!.tvDepositAsset.text.toString()
+        assertEquals(String.format(app.getString(R.string.j), "ETH"), text)
+        // The equality alone would still hold if the resource lost its placeholder.
+        assertTrue(text.contains("ETH"))
+        AppDriver.check(page)
+    }
+
+    @Test
     fun theClosedPageNamesAClosedWithdrawal() {
-        Router.path("/wallet/deposit/closed").withBoolean("isWithdraw", true).withString("assets", "TRY").navigation(app)
-        val binding = (driver.settle() as DepositClosedActivity).getBinding()!!
+        val binding = openClosed(isWithdraw = true, assets = "TRY").getBinding()!!
         // With isWithdraw true, the title comes from R.string.l and the content from R.string.z.
         assertEquals(String.format(app.getString(R.string.l), "TRY"), binding.toolbarTitle.text.toString())
         assertEquals(app.getString(R.string.z), binding.tvContent.text.toString())
         AppDriver.check(driver.top()!!)
     }
+
+    @Test
+    fun theClosedPageTellsADepositFromAWithdrawal() {
+        val page = openClosed(isWithdraw = false, assets = "TRY")
+        val binding = page.getBinding()!!
+        val title = binding.toolbarTitle.text.toString()
+        val content = binding.tvContent.text.toString()
+        // A blank text would differ from the withdrawal's too, so both must be present first.
+        assertTrue(title.isNotBlank())
+        assertTrue(content.isNotBlank())
+        assertNotEquals(String.format(app.getString(R.string.l), "TRY"), title)
+        assertNotEquals(app.getString(R.string.z), content)
+        AppDriver.check(page)
+    }
 }
